The pending-bindings check and the variable setter in this chip binding are wordier than their yes/no answers need: one spells out a comparison as two returns, the other carries a result flag through separate checks. Make both read directly, with identical behaviour for callers.

Both methods answer a boolean question in a roundabout way. hasPendingBindings tests dirtyFlags against zero, returns true inside the if and false after it, so four lines restate a value the comparison already has. setVariable starts with handled set to false, flips it to true in whichever block matches, and returns it at the end. Someone checking what variable 23 reports has to follow that local past the block for 24, although the two ids can never both match. The constants also sit on the left of the comparisons, which guards against nothing here, since assigning to n inside an if would not compile in Java.

I return the comparison itself in hasPendingBindings and let each branch of setVariable return as soon as its work is done, with a plain false for any other id. The comparisons become n == 23 and n == 24. A switch would also work, but it would re-indent the whole body and add break or return handling for just two cases, so the separate ifs with early returns stay closer to what is there.

The order of work inside the branch for 24 has to hold: store the item, set bit 2 under the lock, notify, then request the rebind, and only then return true. The dirtyFlags read in hasPendingBindings must stay inside the synchronized block, because the field is written under the same lock. The comment about variable 23 remains true and stays above its check. A value of the wrong type still fails at the cast, before any return is reached.

With dirtyFlags at 4, hasPendingBindings gives true before and after; at 0 it gives false. setVariable(24, item) sets bit 2 and returns true in both forms, while setVariable(7, item) touches nothing and returns false. A test should pin those results, and also that setVariable(23, true) returns true while leaving dirtyFlags as it was.

@@ -66,10 +66,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -88,22 +85,21 @@
 
     @Override
     public final boolean setVariable(int n, Object o) {
-        boolean handled = false;
         // Variable 23 is stored in data but sets no dirty bit and requests no rebind.
-        if (23 == n) {
+        if (n == 23) {
             this.data = (Boolean) o;
-            handled = true;
+            return true;
         }
-        if (24 == n) {
+        if (n == 24) {
             this.contentView = (NewsDetailItem) o;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
             }
             notifyPropertyChanged(24);
             this.requestRebind();
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
